On the profile screen, the logout button's appearance and its behaviour disagree. When the app goes offline the button gets the greyed icon and faded text, yet it stays tappable and still asks for a logout. The reverse happens too: when logout is switched off through setLoadErrorVisible, the button stops responding but keeps its active look. Users cannot trust what they see. The button should respond only when logout is switched on and the app is online, and should always look the way it behaves, whichever of the two signals arrives last.

Two calls from the presenter side shape the same button, btnRetry, and each handles only half of it. setOffline picks between showLogoutDisabled and showLogoutEnabled, which swap the left icon and the text color and nothing more. setLoadErrorVisible writes isEnabled and nothing more. Neither knows what the other has said, so the look and the behaviour drift apart as soon as one signal differs from the other.

The offline case is the one that bites. With setOffline(true) on an enabled button, the present code sets ic_logout_disable and transparentAccentColor, while isEnabled stays true. The click listener on btnRetry calls presenter.onLogoutClicked() unconditionally, so a tap on a button that looks dead still starts the logout path. The presenter may refuse the request when offline, but that still has to be checked, and the screen should not rely on it when its own button claims to be unavailable.

The opposite mismatch comes from setLoadErrorVisible(false) followed by setOffline(false). Today that leaves isEnabled false with ic_logout and accentColor: an inviting button that ignores every tap. With the new code the same two calls give isEnabled false, ic_logout_disable and the transparent color, so the user can see why nothing happens.

The cause is that the button really depends on two facts while the fragment remembers neither. Simply adding isEnabled to the two showLogout functions would not be enough. After setLoadErrorVisible(false), a later setOffline(false) would switch the button back on although logout was never allowed again. After setOffline(true), a later setLoadErrorVisible(true) would do the same while still offline. The last caller would win, which is the wrong rule here.

So I keep both facts in private fields, logoutAllowed and connectionLost, and let one function, renderLogoutButton, work out the answer: the button is usable when logout is allowed and the connection is not lost. It sets isEnabled and then picks the matching look from that single value, so the order of the calls no longer matters. For example, setOffline(true) and then setLoadErrorVisible(true) now ends with isEnabled false and the disabled icon; today the same pair ends with isEnabled true under the disabled icon.

I considered guarding the click listener with an offline check instead. That would stop the logout, but the view would still report itself as enabled to accessibility services, and the second mismatch would remain untouched. Using isEnabled keeps the platform's own notion of a disabled control in line with the colors, and the listener can stay as it is, because a disabled view does not deliver clicks to it. I only extend the comment there so the next reader knows where that decision is made.

The two entry points treat a missing view differently, and I want to keep that. setOffline does its work through view?., so it touches no button when no view exists, whereas setLoadErrorVisible goes through requireView and throws. Passing the button into renderLogoutButton lets each caller keep its own lookup. The one small difference is that setOffline now records its value even without a view, and that value counts the next time the button is rendered.

Remembered state brings a lifecycle question. A fragment can outlive its view, and a new view starts with a fresh button from the layout. If logoutAllowed stayed false from the previous view, a lone setOffline(false) on the new one would disable a button that nobody had switched off there. I therefore put both fields back to their starting values in onDestroyView, after the super call. The starting values assume an enabled button, which is the platform default for a view; whether the layout overrides that for btnRetry should be checked once, since a first setOffline(false) now sets isEnabled to true.

Nothing changes for other code at the level of signatures. setOffline and setLoadErrorVisible keep their names and parameters, and the fragment is still created with no arguments, as the profile route does. The new fields and the rendering function are private, as are the two look functions that now take the button. What callers do notice is that going offline really disables logout, and that switching logout off also changes its icon and text color.

A test should walk through all four combinations of the two signals in both orders, and check isEnabled, the text color and the click result together each time. Only allowed and online should lead to presenter.onLogoutClicked(). Coming back online matters as well: setOffline(true) then setOffline(false) must restore a working button when logout is allowed, and must leave it disabled after setLoadErrorVisible(false). One more case should destroy and recreate the view on the same fragment instance, then call setOffline(false) alone, and expect an enabled button even if the earlier view had logout switched off.

@@ -45,6 +45,16 @@
 
     private val layoutId = R.layout.fragment_profile
 
+    /**
+     * Last value given to setLoadErrorVisible for the current view; true until told otherwise.
+     */
+    private var logoutAllowed = true
+
+    /**
+     * Last value given to setOffline for the current view; false until told otherwise.
+     */
+    private var connectionLost = false
+
     override fun showUserAvatar(avatar: String, text: String) {
         glideManager.loadAvatar(
             requireView().findViewById<AppCompatImageView>(R.id.ivUser),
@@ -55,11 +65,15 @@
     }
 
     /**
-     * Offline switches the logout button to the disabled icon and the transparent accent color;
-     * only the icon and text color change.
+     * Offline disables the logout button and gives it the disabled look. Back online, the button
+     * works again only if setLoadErrorVisible allows it. Without a view the value is only
+     * remembered, unlike the requireView calls elsewhere.
      */
     override fun setOffline(offline: Boolean) {
-        if (offline) showLogoutDisabled() else showLogoutEnabled()
+        connectionLost = offline
+        view?.findViewById<AppCompatTextView>(R.id.btnRetry)?.also { button ->
+            renderLogoutButton(button)
+        }
     }
 
     /**
@@ -139,11 +153,13 @@
     }
 
     /**
-     * The value sets whether btnRetry is enabled; its visibility is not changed.
+     * The value sets whether logout is allowed; btnRetry still stays disabled while offline. Its
+     * visibility is not changed.
      */
     override fun setLoadErrorVisible(value: Boolean) {
-        requireView().findViewById<AppCompatTextView>(R.id.btnRetry).also { status ->
-            status.isEnabled = value
+        logoutAllowed = value
+        requireView().findViewById<AppCompatTextView>(R.id.btnRetry).also { button ->
+            renderLogoutButton(button)
         }
     }
 
@@ -178,7 +194,8 @@
         navigationDelegate.f(this)
         super.onViewCreated(view, savedInstanceState)
 
-        // Here btnRetry starts logout; setLoadErrorVisible and setOffline change this same button.
+        // Here btnRetry starts logout; setLoadErrorVisible and setOffline change this same button,
+        // and renderLogoutButton disables it when either of them rules logout out.
         requireView().findViewById<AppCompatTextView>(R.id.btnRetry).setOnClickListener {
             presenter.onLogoutClicked()
         }
@@ -221,6 +238,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh button, so values meant for this one must not leak.
+        logoutAllowed = true
+        connectionLost = false
     }
 
     /**
@@ -265,20 +285,22 @@
     }
 
     /**
-     * Uses view?. so it does nothing when called without a view, unlike the requireView calls
-     * elsewhere.
-     */
-    private fun showLogoutEnabled() {
-        view?.findViewById<AppCompatTextView>(R.id.btnRetry)?.also {
-            it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_logout, 0, 0, 0)
-            it.setTextColor(accentColor)
-        }
-    }
-
-    private fun showLogoutDisabled() {
-        view?.findViewById<AppCompatTextView>(R.id.btnRetry)?.also {
-            it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_logout_disable, 0, 0, 0)
-            it.setTextColor(transparentAccentColor)
-        }
+     * The button works only while logout is allowed and the app is online; its icon and text color
+     * follow the same answer, whichever signal came last.
+     */
+    private fun renderLogoutButton(button: AppCompatTextView) {
+        val canLogout = logoutAllowed && !connectionLost
+        button.isEnabled = canLogout
+        if (canLogout) showLogoutEnabled(button) else showLogoutDisabled(button)
+    }
+
+    private fun showLogoutEnabled(button: AppCompatTextView) {
+        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_logout, 0, 0, 0)
+        button.setTextColor(accentColor)
+    }
+
+    private fun showLogoutDisabled(button: AppCompatTextView) {
+        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_logout_disable, 0, 0, 0)
+        button.setTextColor(transparentAccentColor)
     }
 }
